Callers can ask for a channel to be selected after the list settles, but the list never scrolls to it. A channel far down the list gets highlighted off screen, where the user cannot see it. Callers should be able to also scroll the list to that channel.

Today `setChannelSelectionDelay` posts a `delaySelect` runnable to the list view. When it runs, it calls `setSelectedChannel`, which only calls `adapter.setSelected(id)`. The adapter marks the row as selected, but the `ExpandableListView` keeps its current scroll position. If the channel sits below the visible rows, the highlight happens out of sight. Only the default-channel autoplay in `afterLoadInit` does both steps. It does so inline: `setSelected(channelId)` followed by `mListView.setSelection(mListAdapter.getChannelPosition(channelId))`.

I want the scrolling to be opt-in. The existing one-argument `setChannelSelectionDelay(int)` keeps today's behaviour. Changing it could jump the list under a user who is browsing. A second overload takes a `scrollTo` flag, and `delaySelect` carries that flag through to `setSelectedChannel`. When the flag is set, `setSelectedChannel` also calls `mListView.setSelection(adapter.getChannelPosition(id))`. That is the same pair of calls the autoplay code already uses, so `afterLoadInit` can call `setSelectedChannel(channelId, true)` instead of repeating them. The two code paths then cannot drift apart. I considered putting the scroll directly inside `delaySelect.run`. Keeping it in `setSelectedChannel` gives a single place that both callers share.

For autoplay nothing changes. The runnable is only scheduled when `mListView` and `mListAdapter` are non-null, and `getAdapter()` returns `mListAdapter`. So it still calls `setSelected` and then `setSelection` with the same position. I do not add a check on the value `getChannelPosition` returns, because the autoplay path passes it straight through today. Ids of 0 or less are still ignored by `delaySelect`. The scroll also stays behind the existing adapter null check, plus a list-view check.

Take channel 42 deep in a long group while the list shows its first rows. `setChannelSelectionDelay(42)` still marks 42 selected and leaves the list where it is, both today and afterwards. `setChannelSelectionDelay(42, true)` marks it and then scrolls the list to `getChannelPosition(42)`. `setChannelSelectionDelay(0, true)` does nothing. A test should check these three cases and confirm that autoplay still selects and positions the default channel.

@@ -200,8 +200,7 @@
 					Log.d("ChannelHelper: show default channel");
 					int channelId = API.getInstance().getSetting().getChannelPlay();
 					Toast.makeText(mContext, mContext.getString(R.string.activity_main_play_default_channel), Toast.LENGTH_SHORT).show();
-					mListAdapter.setSelected(channelId);
-					mListView.setSelection(mListAdapter.getChannelPosition(channelId));
+					setSelectedChannel(channelId, true);
 					mActivity.playChannel(channelId);
 				}
 			}, 100);
@@ -332,34 +331,46 @@
 	}
 	
 	public void setChannelSelectionDelay(int channel) {
+		setChannelSelectionDelay(channel, false);
+	}
+	
+	/**
+	 * With scrollTo true the list also scrolls to the selected channel.
+	 */
+	public void setChannelSelectionDelay(int channel, boolean scrollTo) {
 		if (mListView != null) {
-			mListView.post(new delaySelect(channel));
-		}
-	}
-	
-	/**
-	 * Selects a channel by id once the list has processed pending work. Ids of 0 or less are
-	 * ignored.
+			mListView.post(new delaySelect(channel, scrollTo));
+		}
+	}
+	
+	/**
+	 * Selects a channel by id once the list has processed pending work, optionally scrolling to
+	 * it. Ids of 0 or less are ignored.
 	 */
 	private class delaySelect implements Runnable {
 		private int mSelectChannel = 0;
-			
-		public delaySelect(int channel) {
+		private boolean mScrollTo = false;
+			
+		public delaySelect(int channel, boolean scrollTo) {
 			mSelectChannel = channel;
+			mScrollTo = scrollTo;
 		}
 		
 		@Override
 		public void run() {
 			if (mSelectChannel > 0) {
-				setSelectedChannel(mSelectChannel);
-			}
-		}
-	}
-	
-	private void setSelectedChannel(final int id) {
+				setSelectedChannel(mSelectChannel, mScrollTo);
+			}
+		}
+	}
+	
+	private void setSelectedChannel(final int id, boolean scrollTo) {
         ChannelsAdapter adapter = getAdapter();
 		if (adapter != null) {
 			adapter.setSelected(id);
+			if (scrollTo && mListView != null) {
+				mListView.setSelection(adapter.getChannelPosition(id));
+			}
 		}
 	}
 
